The launch activity's loader, Up-arrow and back-navigation checks cover only the launch without a position. Positions 0 to 22 are checked only for which page they load. A topic page could therefore open with the loader still showing or without the Up arrow, or leave without the slide animations on back, and no test would catch it.

Each position from 0 to 22 should get the same loader, Up-arrow and back-slide checks as the introduction. A failure should name the position or launch that broke, so a loop over twenty-three launches still points at the culprit.

The introduction launch, started by `launch(null)`, has five assertions on its surroundings. The view `R.id.common_web_view_loader` must be `View.GONE`. The support action bar's display options must include `ActionBar.DISPLAY_HOME_AS_UP`. The back test presses back and checks that the activity is finishing with `R.anim.left` as the enter animation and `R.anim.right` as the exit animation. For positions 0 to 22, the only check is that `loadedUrl` starts with `ASSETS`, names a real asset file and is distinct from the others. Everything a user sees around the page on a topic launch is unchecked.

This is a real gap because the position extra is exactly what changes how the activity is set up. A code path that handles the extra could skip hiding the loader or setting the Up arrow, and the introduction-only tests would stay green. Launching position 5 today is checked only for its URL. Whether its loader is gone, whether its Up arrow is shown, and whether back slides left and right are all unknown to the suite.

I move the existing assertions into two private helpers: one for the loader and Up arrow, one for back with the slides. Both the introduction tests and new per-position loops then call the same helpers. Copying the assertion lines into loops would leave two versions of each rule that could drift apart. With helpers, the introduction test and the loops check exactly the same thing. The helpers take a label as well as the activity and pass it as the message of every assertion. Inside a loop of twenty-three launches, a bare `assertEquals` failure would not say which position broke. With the label, a failure reads "position 5" or "introduction". The same style already appears where the URL check passes `url` as its message.

The new loops run from 0 to a named constant for the last position, 22. The existing loop and its comment use the literal 22, and 23 as one past it. The constant's comment records the same rule: the last position with a page of its own, after which nothing is loaded. The existing URL test keeps its literals as they are, so its checks are untouched. Position 23 stays out of the new loops on purpose. It loads nothing, and how the loader should look when no page is requested is not something these tests define, so pinning it down would invent behaviour.

Each iteration calls `launch(position)` to get a fresh activity, as every existing test does. That matters for the back check, because a finishing activity cannot be reused. Pressing back on one launch must not affect the next, and with separate launches it cannot. The Up-click test keeps using only the introduction launch. The per-position loop already asserts that the Up arrow is shown, which was the missing part. The click handling is presumably shared with the introduction case, though that still has to be checked.

As an example, take position 0. Today only its URL is asserted. Under the new lines it is also asserted to have the loader at `View.GONE`, the `DISPLAY_HOME_AS_UP` bit set, `isFinishing()` true after `onBackPressed()`, and enter and exit transition ids equal to `R.anim.left` and `R.anim.right`. A failure on any of these carries the message "position 0". The introduction launch runs the same assertions as before, now with the message "introduction". Its URL assertion against `ASSETS + "introduction.html"` stays where it is.

Nothing existing is loosened. Every assertion in the introduction and back tests remains, only moved into a helper, and each one is now applied to twenty-three more launches. The comment about the shadow recording the enter and exit animations moves into the back helper, where it still describes the lines beneath it. `ActionBar`, `AppCompatActivity` and `View` are still used in the helper, so no import changes.

The file's header comment lists what each test inspects and states the rule for positions 0 to 22 and 23. It gains a sentence saying that those positions must also hide the loader, show the Up arrow and slide out on back, as the introduction does. Otherwise the header would no longer describe what the suite requires.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's launch activity, each started through Start.launch with or
  * without a position extra. Each test then inspects the WebView's last loaded URL, the loader's
  * visibility, the action bar options or the pending transitions. Positions 0 to 22 must each load
- * a distinct page that exists in the assets, and 23 must load nothing.
+ * a distinct page that exists in the assets, and 23 must load nothing. Each of those positions
+ * must also hide the loader, show the Up arrow and slide out on back, just as the introduction does.
  */
 package com.example.ajit.sqlplustutorial;
 
@@ -33,13 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewTest {
 
+    // The last position that has a page of its own; one past it loads nothing.
+    private static final int LAST_POSITION = 22;
+
     @Test
     public void startsOnTheIntroductionWithTheLoaderHiddenAndTheUpArrow() throws Exception {
         Activity activity = launch(null);
         assertEquals(ASSETS + "introduction.html", loadedUrl(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.common_web_view_loader).getVisibility());
-        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertLoaderHiddenAndUpArrowShown("introduction", activity);
+    }
+
+    @Test
+    public void everyPositionHidesTheLoaderAndShowsTheUpArrow() throws Exception {
+        for (int position = 0; position <= LAST_POSITION; position++) {
+            assertLoaderHiddenAndUpArrowShown("position " + position, launch(position));
+        }
     }
 
     @Test
@@ -62,13 +71,14 @@
 
     @Test
     public void backFinishesWithTheSlides() throws Exception {
-        Activity activity = launch(null);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        // The shadow records the enter and exit animations passed with the finish, so back must
-        // leave with left entering and right exiting.
-        assertEquals(R.anim.left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertBackFinishesWithTheSlides("introduction", launch(null));
+    }
+
+    @Test
+    public void backFromEveryPositionFinishesWithTheSlides() throws Exception {
+        for (int position = 0; position <= LAST_POSITION; position++) {
+            assertBackFinishesWithTheSlides("position " + position, launch(position));
+        }
     }
 
     @Test
@@ -78,4 +88,20 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    // The label names the launch in every failure message, so a loop shows which position broke.
+    private static void assertLoaderHiddenAndUpArrowShown(String label, Activity activity) {
+        assertEquals(label, View.GONE, activity.findViewById(R.id.common_web_view_loader).getVisibility());
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        assertTrue(label, (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    private static void assertBackFinishesWithTheSlides(String label, Activity activity) {
+        activity.onBackPressed();
+        assertTrue(label, activity.isFinishing());
+        // The shadow records the enter and exit animations passed with the finish, so back must
+        // leave with left entering and right exiting.
+        assertEquals(label, R.anim.left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(label, R.anim.right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
 }
